The my-page view model is harder to read and change than its size warrants. The user-info fetch and the notification request each spell out the same preparation, and only one of the two explains what happens when no exception handler is set. The constructor also creates objects that nobody can ever reach, and it wires up LiveData far from where the fields are declared. Tidy this up so each rule is stated once, in the place a reader looks for it. Observers, public names, coroutine names and failure behaviour must all stay exactly as they are.

Both request methods do the same work before they launch anything. Each takes the view model scope, builds a CoroutineName, copies exceptionHandler into a local, calls getClass on it as a null check, and combines handler and name through ja.a_2.T. Only two things really differ: the name, "GET" or "POST_NOTIFICATION", and the coroutine object, MypageInfoLoadCoroutine or MypageInfoSaveCoroutine. A reader has to compare the two bodies line by line to find that out, and the remark about the NullPointerException sits on only one of them.

The constructor has a different kind of clutter. It ends with three bare new MutableLiveData() statements whose results go nowhere, so nothing can observe or set them. Above those, it assigns four LiveData fields that depend on no constructor argument. loadResult is already initialised where it is declared, so the class follows two styles for the same sort of field. The fact that infoResult and userInfo are the same object as notificationData is explained far away from their declarations.

For the requests, I want one private method that takes the request name and returns the combined context, with the null check inside it. That is the part which is truly identical. Its return type is CoroutineContext from the Kotlin standard library. I infer this from how the result is handed on as the launch context, so the declared type of ja.a_2.T is worth confirming at compile time. The local of type CoroutineScope disappears along the way, and its import goes with it.

I considered going further and having a single method do the whole launch, with the coroutine object as a parameter. I decide against it for two reasons. The helper would have to name the parameter type that w8.a_2.A expects for the coroutine, and that still has to be checked. It would also mean building the coroutine object before the handler is checked, whereas today the check comes first. Sharing only the context avoids both, and what remains in each method is a single call showing exactly what is specific to it.

Evaluation order is the detail to get right. Java evaluates arguments left to right, so a call with the scope first, then the context, then the new coroutine keeps the present sequence: scope, name, handler check, combination, coroutine, launch. Take fetchUserInfo with exceptionHandler set. Today ja.a_2.T receives the handler and a CoroutineName of "GET", and w8.a_2.A receives the result with 0, a MypageInfoLoadCoroutine and 2. Afterwards it receives the same values. requestNotification likewise still passes "POST_NOTIFICATION" and a MypageInfoSaveCoroutine.

Now take exceptionHandler as null. Today handler.getClass() throws a NullPointerException in either method before a coroutine object exists, and nothing is launched. With the check inside the shared method, the exception arises while the second argument is evaluated, so the third, fourth and fifth are never reached and w8.a_2.A is never called. The outcome is the same, and the explanation now covers both requests instead of one.

For the LiveData, I move the four initialisations to the declarations. Field initialisers run in textual order and notificationData is declared above the two names that alias it, so infoResult and userInfo pick up the finished object and not null. If a value "x" is set through notificationData, an observer on userInfo gets "x" today and still does, because there is one object behind all three names. ProfileBinding reads userInfo, so that sharing matters. The comment about it moves next to the aliases, where someone tempted to give one of them its own instance will see it.

One small shift follows: the LiveData objects now exist before the two l_2.l calls on the constructor arguments, not after them. Neither step uses the other, and no reference to the view model leaves the constructor in between, so I see no way for a caller to notice. Dropping the three discarded instances is equally invisible, since no field or variable ever held them. All fields keep their names, types and final modifier, and the constructor signature is untouched.

A test should pin the things a later cleanup could break by accident. The first is that infoResult and userInfo are the same instance as notificationData, while userInfoData is a separate one. The second is that both request methods throw NullPointerException when no handler is set, with nothing launched. If the launch can be intercepted, it is also worth asserting that the context carries the name "GET" for the fetch and "POST_NOTIFICATION" for the other request, because a swapped string is the one mistake that sharing this code makes easier.

@@ -12,17 +12,17 @@
 import app.mapping2.KeywordUserIdHandler;
 import app.mapping2.UserFetchActionTwo;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 
 import j8.l_2;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 public final class MypageViewModel extends BaseViewModel {
 
-  public final MutableLiveData userInfoData;
-  public final MutableLiveData notificationData;
+  public final MutableLiveData userInfoData = new MutableLiveData();
+  public final MutableLiveData notificationData = new MutableLiveData();
 
   /**
    * Never written or read within this class.
@@ -31,9 +31,11 @@
 
   /** The expired-session event and the loaded user info under the names MypageInfoFragment observes. */
   public final MutableLiveData loadResult = expiredEvent;
-  public final MutableLiveData infoResult;
+  // infoResult and userInfo share one LiveData with notificationData, so a value set through any
+  // of the three names reaches the observers of all three.
+  public final MutableLiveData infoResult = notificationData;
   /** The loaded user info that ProfileBinding shows; userInfoData holds the login type. */
-  public final MutableLiveData userInfo;
+  public final MutableLiveData userInfo = notificationData;
 
   public final UserFetchActionTwo userInfoService;
 
@@ -44,27 +46,13 @@
     l_2.l("postNotification", postNotification);
     this.userInfoService = getUserInfo;
     this.notificationService = postNotification;
-    this.userInfoData = new MutableLiveData();
-    this.notificationData = new MutableLiveData();
-    // The three names share one LiveData, so a value set through any of them reaches the observers
-    // of all three.
-    this.infoResult = this.notificationData;
-    this.userInfo = this.notificationData;
-    new MutableLiveData();
-    new MutableLiveData();
-    new MutableLiveData();
   }
 
   public final void fetchUserInfo() {
-    CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-    CoroutineName coroutineName = new CoroutineName("GET");
-    ErrorExceptionHandler handler = exceptionHandler;
-    // getClass throws NullPointerException when no exception handler is set, before any coroutine
-    // is launched.
-    handler.getClass();
     // The coroutine is created with the view model and a null continuation, then handed to
     // w8.a_2.A with the scope and the combined context.
-    w8.a_2.A(scope, ja.a_2.T(handler, coroutineName), 0, new MypageInfoLoadCoroutine(this, null), 2);
+    w8.a_2.A(ViewModelKt.getViewModelScope(this), namedRequestContext("GET"), 0,
+        new MypageInfoLoadCoroutine(this, null), 2);
   }
 
   /** fetchUserInfo as the settings screen calls it when it sets up. */
@@ -73,12 +61,19 @@
   }
 
   public final void requestNotification() {
-    CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-    CoroutineName coroutineName = new CoroutineName("POST_NOTIFICATION");
+    w8.a_2.A(ViewModelKt.getViewModelScope(this), namedRequestContext("POST_NOTIFICATION"), 0,
+        new MypageInfoSaveCoroutine(this, null), 2);
+  }
+
+  /**
+   * Combines the base exceptionHandler with a CoroutineName for the given request. Throws
+   * NullPointerException when no exception handler is set; callers evaluate it before they create
+   * their coroutine, so nothing is launched in that case.
+   */
+  private CoroutineContext namedRequestContext(String requestName) {
+    CoroutineName coroutineName = new CoroutineName(requestName);
     ErrorExceptionHandler handler = exceptionHandler;
     handler.getClass();
-    // Same launch pattern as fetchUserInfo, but with MypageInfoSaveCoroutine and the
-    // POST_NOTIFICATION name.
-    w8.a_2.A(scope, ja.a_2.T(handler, coroutineName), 0, new MypageInfoSaveCoroutine(this, null), 2);
+    return ja.a_2.T(handler, coroutineName);
   }
 }
